Paging in the shop goods list can show the wrong goods. A pull to refresh that overlaps a load-more is not guarded against, so whichever answer arrives after the page number is reset to 1 replaces the list, even if it holds a later page. A refresh that returns a page count of 0 leaves the old goods on screen instead of the empty view. The list also only shows its end state after one extra request past the last page. Each response should update the list for the page it actually answers, and loading should end on the last page.

The fragment keeps one field, page, for the page it last asked for. A single observer on getmSuccess interprets every response through that field. A pull to refresh sets page to 1 and requests, and a load-more increments page and requests. Nothing stops both from happening at once. The observer only works if exactly one request is outstanding, so that page still names the page the response belongs to. The code never enforces that.

Take a list showing pages 1 and 2. The user scrolls to the bottom, so page becomes 3 and that request goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a second request goes out. When the page-3 answer arrives, the observer sees page == 1 and calls setList with page 3's goods, so the list now begins with the wrong items. If the page-1 answer came first, the late page-3 answer still replaces it, and the list stays wrong. The load-more state is also settled by whichever answer happens to arrive last.

The request cannot carry its page back. The view model call takes a page, but the bean the observer receives has no page to compare against, and I do not want to change the view model or the server format here. So I make sure only one of these requests can be in flight at a time. While a refresh is waiting, load-more is switched off on the adapter's module. While a load-more is waiting, refresh is switched off on the refresh layout. Both come back on when a response arrives. That makes page trustworthy again in the observer without touching anything outside this class.

Every response already stops the refresh indicator. I fold that, together with switching both triggers back on, into one small private helper that the observer calls first. The non-"1" branch of getData calls the same helper. Without that, a refresh on the second tab, which never sends a request and never gets an answer, would leave load-more off. That tab has no data, so it hardly matters there, but the state should not depend on a reply that never comes. The failure branch needs nothing extra, because the helper has already run when the toast shows. It still steps page back and calls loadMoreFail for pages above 1.

This assumes the view model posts something to getmSuccess for every request, including failures. That is probably so, because the failure branch reads getStatus() and getMsg(), and the refresh indicator would already spin forever otherwise. If it ever posts nothing, refresh would stay off after a load-more, just as the indicator stays spinning today.

The second fault is in the success branch. The list is only touched when page <= mPageCount. When a refresh comes back with a page_count of 0 and no goods, page 1 is greater than 0, so the code goes straight to loadMoreEnd and setList is never called. The earlier goods stay on screen, even though the comment promises that an empty page 1 clears them. I change the branch so that page 1 always replaces the list, whatever page_count says. Appending still requires page <= mPageCount and a non-empty list, as before.

The third fault is the end-of-list handling. With page_count 3, pages 1, 2 and 3 each end in loadMoreComplete. The next scroll then asks for page 4, and only that answer reaches loadMoreEnd. That is one wasted request per list, and page is left at 4 until the next refresh. I take the end decision after the data has been applied. If page < mPageCount, loading completes. Otherwise it ends. With page_count 3, pages 1 and 2 now complete, and page 3 ends loading as soon as it is shown, so no request for page 4 is ever made. With page_count 1, the first page ends loading immediately. Before, it needed a request for page 2.

A page beyond page_count can still be answered, for example if the count shrinks between requests. Its goods are not appended, because page <= mPageCount fails. Loading then ends, the same outcome as before.

Ordering inside the observer matters. The helper switches load-more back on before the data is applied. If re-enabling resets the module's status, which BRVAH probably does when the load-more view becomes visible again, the following setList or addData and the final loadMoreComplete or loadMoreEnd still decide the state the user sees. setList probably resets the module as well, so a list that had reached its end before a refresh starts paging again from page 1.

I keep the existing comments where they are still true, such as the note that page is raised before the request. I rewrite the ones that become false: the comment about the end state appearing only after one request past the last page, the comment about empty page 1, and the sentence in the class header about how the observer reads page. The header now also says that refresh and load-more never overlap. The click listeners, the empty view setup and the tab filter in getData are unaffected.

A test should pin down these cases. A refresh started while a load-more is pending is refused, and the reverse. A page-1 answer with page_count 0 and an empty goods list shows the empty view and no old items. With page_count 3, after pages 1 to 3 the load-more module is in its end state and getYBGoods has been called exactly three times. A failed page 2 leaves page at 1 and lets both refresh and load-more run again.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for one shop tab, with pull-to-refresh and paging driven by the adapter's load-more
  * module. The page field tracks the page last requested: refresh resets it to 1, load-more
- * increments it, and a failed later page steps it back. The single observer in modelViewBack then
- * uses page and the server's page_count to replace, append or end the list. Only the tab whose id
+ * increments it, and a failed later page steps it back. Refresh and load-more never have requests
+ * out at the same time, so the single observer in modelViewBack can trust page to name the page
+ * each response answers, and uses it with the server's page_count to replace, append or end the
+ * list. Only the tab whose id
  * is "1" ever requests data, and other tabs just stop the refresh indicator.
  */
 package com.welberex.task.fragment;
@@ -67,6 +69,9 @@
         // loadMoreModule.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A load-more answer arriving after page is reset to 1 would be taken for page 1 and
+            // replace the list, so load-more stays off until the refresh has been answered.
+            loadMoreModule.setEnableLoadMore(false);
             page = 1;
             getData();
             ((YBShopActivity) getActivity()).fragmentGetData();
@@ -105,7 +110,9 @@
         //加载更多
         loadMoreModule.setOnLoadMoreListener(() -> {
             // The page is raised before the request, so the observer compares the new page with
-            // page_count.
+            // page_count. A pull to refresh while this page is on its way would reset page and
+            // take this answer for page 1, so refresh stays off until the page has been answered.
+            binding.refreshLayout.setEnableRefresh(false);
             page++;
             getData();
         });
@@ -116,20 +123,22 @@
     private void modelViewBack() {
         mViewModel.getmSuccess().observe(this, ybGoodsBean -> {
             // The refresh indicator is stopped on every response, success or failure, because a
-            // refresh request does not tell the observer it came from a refresh.
-            binding.refreshLayout.finishRefresh(true);
+            // refresh request does not tell the observer it came from a refresh. Only one request
+            // is out at a time, so refresh and load-more are both allowed again here.
+            finishRequest();
             if (ybGoodsBean.getStatus() == 1) {
                 mPageCount = ybGoodsBean.getData().getPage_count();
-                // With page_count 3, pages 1 to 3 are shown and a request for page 4 ends loading,
-                // so the end state appears only after one request past the last page.
-                if (page <= mPageCount) {
-                    List<YBGoodsInfoBean> list = ybGoodsBean.getData().getGoodsInfo();
-                    // An empty page 1, for example after a refresh, clears the earlier items.
-                    if (page == 1) {
-                        mAdapter1.setList(list);
-                    } else if (list.size() > 0) {
-                        mAdapter1.addData(list);
-                    }
+                List<YBGoodsInfoBean> list = ybGoodsBean.getData().getGoodsInfo();
+                if (page == 1) {
+                    // Page 1 always replaces the list, so an empty page 1, for example after a
+                    // refresh that finds no goods and a page_count of 0, clears the earlier items.
+                    mAdapter1.setList(list);
+                } else if (page <= mPageCount && list.size() > 0) {
+                    mAdapter1.addData(list);
+                }
+                // With page_count 3, pages 1 and 2 complete and page 3 ends loading as soon as it
+                // is shown, so no request is made for a page past the last one.
+                if (page < mPageCount) {
                     loadMoreModule.loadMoreComplete();
                 } else {
                     loadMoreModule.loadMoreEnd();
@@ -153,12 +162,20 @@
 
     private void getData() {
         // Any tab id other than "1" skips the request and only ends the refresh, leaving the
-        // adapter with no data.
+        // adapter with no data. No answer will come, so refresh and load-more are allowed again
+        // right away.
         if (!TextUtils.equals("1", mTabId)) {
-            binding.refreshLayout.finishRefresh(true);
+            finishRequest();
             return;
         }
         mViewModel.getYBGoods("getGoodsList", mTabId, page, page_size);
+    }
+
+    // Ends the refresh indicator and lets both refresh and load-more start a new request again.
+    private void finishRequest() {
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.setEnableRefresh(true);
+        loadMoreModule.setEnableLoadMore(true);
     }
 
     private View getEmptyView() {
